Managers built on this base class refresh their data only when somebody calls start. If a screen stays open longer than the cache is valid, the data expires between start and stop and stays stale until the next start. A manager should be able to opt in to having its data refreshed again on expiry for as long as it is started. A failed attempt must not end this, stop must end it, and cleared data must not come back on its own because of it. Managers that do not opt in must behave exactly as they do today.

Today start does one thing: it calls forceRefreshCache or refreshCache once and returns. stop clears the disposables. Nothing in between looks at the clock again. The class comment says the data counts as expired once getCacheValidLength milliseconds have passed since the last successful refresh, but that only matters when somebody next asks. A long session on one screen therefore runs on expired data without anything noticing.

The base class is the right place for this, because it already holds everything needed: the time of the last success, the validity length, the start and stop boundaries, and refreshCache. Doing it in each manager would repeat the same timer and the same cancellation. It should not be switched on for every manager, though. Some may be started once and never stopped, and for those a repeating refresh would mean network traffic nobody asked for. So I add a protected method, refreshesOnExpiry, that returns false, and a manager overrides it to opt in. With the default, start skips the new branch, keepingFresh stays false and no Handler is ever created.

For the timer, an Rx timer put into disposables is tempting, since stop would then cancel it for free. But by default it fires on a computation thread, and refreshCache is probably written with the main thread in mind. A Handler on the main looper avoids that and needs no further library. I create it in start only when the manager opts in, so merely constructing a manager does not touch the looper.

The delay has to come from the age of the data, not simply from the moment of start. Take a validity of 600000 ms and start(false) when the last success was 400000 ms ago. At present refreshCache probably finds the data valid and does nothing, and the data goes stale 200 seconds later with nothing to follow. With the new code the age lies within the validity, so the delay is 600000 - 400000 + 1 = 200001 ms. The extra millisecond matters because the data expires only once its age exceeds the validity; firing at exactly 600000 could be a moment too early.

Failure is the second case to work through. When the timer fires at an age of 600001 ms, the Runnable schedules the next attempt before it calls refreshCache. The age is now outside the validity, so the next delay is the full 600001 ms. If the request succeeds, setLastRefreshedFinishTime records the new time and schedules again from there, replacing that attempt. If it fails, the attempt stays in place and the manager tries again one validity period later. That is modest, but it cannot hammer a server that is down.

The same full-period branch covers two odd values. When lastRefreshedFinishTime is 0, the computed age is enormous, and when the device clock has been set back the age is negative; neither yields a usable remainder. Every delay is therefore at least 1 ms. A validity of zero or less schedules nothing, because otherwise each success would trigger the next request almost at once. I deliberately do not ask hasExpired here: AccountManager overrides it, and an override that disagrees with the plain age could otherwise lead to a tight loop.

stop sets keepingFresh to false and drops the pending callback before clearing the disposables. A success may arrive on a background thread just as stop runs, so the flag is volatile and the Runnable checks it again before doing anything. At worst one stray callback wakes up and returns. It also means that a refresh finishing after stop does not restart the schedule.

clearCache needs a decision. It is probably used on events such as signing out, and a timer left over from the old data would then fetch everything again unasked. So it cancels the pending callback but leaves keepingFresh alone. If the manager is still started and someone refreshes it successfully, setLastRefreshedFinishTime picks the schedule up again. AccountManager and UserManager both call super.clearCache from their overrides, so they would get this too if they opted in.

Tests should use a small subclass that opts in and a controllable main looper. They should pin down that a refresh follows expiry, that still-valid data at start waits only for its remaining time, that a failure is followed by another attempt, and that nothing fires after stop or clearCache. One more should check that a manager without the override gets exactly one refresh call per start. The class comment also has to mention the new behaviour, since it describes what start and stop do.

@@ -1,6 +1,8 @@
 package com.dd.doordash.network.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dd.doordash.network.eventbus.EventHandler;
 import com.dd.doordash.network.jobqueue.CustomJobManager;
@@ -12,7 +14,8 @@
  * getCacheValidLength milliseconds have passed since the last successful refresh, when it was
  * never refreshed, or while a forced refresh has not yet succeeded. start refreshes it (forced or
  * only when expired); stop cancels the requests
- * still running.
+ * still running. A manager whose refreshesOnExpiry returns true also refreshes again each time the
+ * data expires between start and stop.
  */
 public abstract class BaseDataManager {
 
@@ -25,6 +28,21 @@
      */
     protected long lastRefreshedFinishTime;
     private boolean forceRefreshPending;
+    private volatile boolean keepingFresh;
+    /**
+     * Created by the first start of a manager that refreshes on expiry, null until then.
+     */
+    private Handler expiryHandler;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (keepingFresh) {
+                // Scheduled first, so that a failed refresh is followed by another attempt.
+                scheduleExpiryRefresh();
+                refreshCache();
+            }
+        }
+    };
 
     public BaseDataManager(Context context, CustomJobManager customJobManager, EventHandler eventHandler) {
         this.context = context;
@@ -37,6 +55,13 @@
     }
 
     public void start(boolean forceRefresh) {
+        if (refreshesOnExpiry()) {
+            if (expiryHandler == null) {
+                expiryHandler = new Handler(Looper.getMainLooper());
+            }
+            keepingFresh = true;
+            scheduleExpiryRefresh();
+        }
         if (forceRefresh) {
             forceRefreshCache();
         } else {
@@ -45,7 +70,16 @@
     }
 
     public void stop() {
+        keepingFresh = false;
+        cancelExpiryRefresh();
         disposables.clear();
+    }
+
+    /**
+     * Override to return true when the data should be refreshed on expiry while started.
+     */
+    protected boolean refreshesOnExpiry() {
+        return false;
     }
 
     public abstract int getCacheValidLength();
@@ -75,9 +109,33 @@
     public void setLastRefreshedFinishTime() {
         forceRefreshPending = false;
         lastRefreshedFinishTime = System.currentTimeMillis();
+        if (keepingFresh) {
+            scheduleExpiryRefresh();
+        }
     }
 
     public void clearCache() {
         lastRefreshedFinishTime = 0;
+        cancelExpiryRefresh();
+    }
+
+    /**
+     * Waits for the rest of the validity, or for all of it when the data is not valid now.
+     */
+    private void scheduleExpiryRefresh() {
+        cancelExpiryRefresh();
+        long validLength = getCacheValidLength();
+        if (validLength <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRefreshedFinishTime;
+        boolean valid = age >= 0 && age <= validLength;
+        expiryHandler.postDelayed(expiryRefresh, (valid ? validLength - age : validLength) + 1);
+    }
+
+    private void cancelExpiryRefresh() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryRefresh);
+        }
     }
 }
